Blocks produced by the statement formatter do not look like blocks. The indentation is tied to the gap right after each inner list, not to everything between the braces. The opening brace gets no line break after it. Statements only end on their own line when they happen to be compound statements, so a run of plain statements stays on one line. An empty block gets the same treatment as a full one.

Block contents should start on a new line and be indented one level between the braces, and the closing brace should sit on its own line. Every statement should end its line. Nested blocks should indent one level further. An empty block should stay as a compact pair of braces.

Today the CompoundStatement handler appends a line break after the compound statement as a whole. For each of its two children it then appends a line break and an indent, and formats that child. Because append returns the object it was given, the chain ends up calling document.format on the list. The net effect is that both the line break and the indentation request land on the hidden region that follows each list. Nothing is said about the region after the opening brace, and nothing is said about the span between the braces as a whole.

That is where the problem comes from. Indentation in the formatting2 API belongs to a range of hidden regions. A request pinned to the single gap after a list does not move the block's lines to the right. For "{ int a; a = 1; }", the declaration gets its line break from the Declaration handler, and the gap after the statement list gets a line break before the closing brace. But "int a;" keeps whatever whitespace follows "{", because no rule touches that region. The statement line has no indentation tied to the block either.

The StatementList handler adds to this. It only dispatches each statement. Only CompoundStatement, Declaration and the expression types have handlers that place line breaks, so a plain statement falls through to the generic EObject handler. For "{ a = 1; b = 2; }", no rule separates "a = 1;" from "b = 2;", and they stay on one line. Declarations already end their lines, which makes the two lists inconsistent with each other.

What I want is the usual block layout. The opening brace is followed by a line break. Everything between the braces is indented by one level. The closing brace is preceded by a line break. Every statement ends its line, just as every declaration does. Nested compound statements already get the compound handling through the dispatch, so once indentation is tied to the interior of each block they nest one level further by themselves.

The tool for this is document.interior, which takes the opening and closing semantic regions and applies indent to every hidden region between them. I get the brace regions from this.textRegionExtensions.regionFor(CompoundStatement).keyword("{") and keyword("}"). The region finder only looks at regions that belong directly to the given semantic element, so an outer block never picks up the braces of an inner one. Matching by keyword text keeps this independent of the generated grammar-access method names. The injected _statementGrammarAccess stays as it is. I will not rewrite it or start depending on accessor names I would have to guess.

The code suggests an alternative: keep the chained appends and add more of them, for example a prepend of indent on each list. I reject that. It would still tie indentation to single gaps rather than the block span, and it would leave the closing brace's placement to whichever list happens to be last. I also considered a separate dispatch case for Statement. That would mean touching format(Object), and the C language's formatter subclass overrides format(Object) with its own type tests and would never reach a new Statement case. So per-statement line breaks belong in the StatementList loop, which that subclass still reaches through its existing StatementList branch.

Each statement in the loop gets a newLine appended after it before it is formatted. A compound statement inside the list already appends a newLine after itself. The two requests on the same hidden region are identical, so they merge without conflict, and I do not need a special case. For the same reason, the newLine appended after the last statement and the newLine prepended to the closing brace describe the same gap and agree.

Empty blocks need their own branch. Giving "{}" a line break after "{" and before "}" would turn every empty function body into two lines. I add a small private helper that treats a block as empty when both lists are absent or contain no elements. For such a block only noSpace is appended after the opening brace, so "{ }" becomes "{}". The newLine after the compound statement itself still applies, as before.

Malformed or partially parsed input can lack a brace, and then the region lookup returns null. Passing null to interior would fail, so all brace-related rules sit behind a check that both regions were found. Without the braces the handler still appends the trailing newLine and formats both children, so declarations and statements keep their own line breaks. Null lists are not a problem: format on a null child goes to the Void handler, and the current code already relies on that.

Here is an example. Take "{ int a; a = 1; b = 2; }". Under the present rules, "int a;" stays next to the brace with its original spacing and ends with a line break. Then "a = 1; b = 2;" share one line, followed by a line break and the closing brace. The only indentation request sits in the gap after each list. Under the new rules the output is "{", then "int a;", "a = 1;" and "b = 2;" each on its own line indented one level, then "}" at the block's own level. Put "{ if (x) { y = 1; } }" inside that and the inner "y = 1;" ends up two levels deep. Input "{}" or "{ }" comes out as "{}".

The DeclarationList and Declaration handlers and the format(Object) dispatcher stay exactly as they are, so the subclass's copies of those branches behave as before. I rewrite the class header comment and the two handler comments that describe per-list indentation and compound-only statement breaks, because those statements become false. I need one new import, ISemanticRegion, to hold the brace regions.

A formatter test should pin down several cases: a block with only declarations, a block with only statements, a block with both, two nested blocks checked for exactly one extra indentation level, an empty block that must collapse to "{}", and a run of simple statements that must each end up on its own line.

@@ -1,7 +1,9 @@
 /*
- * Formats statement-language models by placing line breaks and indentation around compound
- * statements, their declaration and statement lists and each declaration, and reuses the inherited
- * expression formatting for expression nodes. Formatting starts at format(Object), which picks a
+ * Formats statement-language models by laying out compound statements as blocks: a line break
+ * after the opening brace, every line between the braces indented one level, a line break before
+ * the closing brace, and each declaration and statement ending its own line. Empty blocks stay as
+ * a compact pair of braces. The inherited expression formatting is reused for expression nodes.
+ * Formatting starts at format(Object), which picks a
  * _format handler from the node's runtime type. Each handler adds spacing rules to the document
  * and passes child nodes to document.format, which returns to the same dispatch for every child.
  */
@@ -26,6 +28,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.formatting2.IFormattableDocument;
 import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
+import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegion;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.xbase.lib.Extension;
 
@@ -36,15 +39,40 @@
   private StatementGrammarAccess _statementGrammarAccess;
   
   /**
-   * A newline goes after the compound statement as a whole, then each of the two lists gets a
-   * newline and an indent and is formatted; append returns the object it was given, which lets
-   * each append chain feed straight into document.format.
+   * A compound statement is laid out as a block: the opening brace ends its line, everything
+   * between the braces is indented one level and the closing brace starts a new line. A block with
+   * no declarations and no statements keeps its braces together. The braces are looked up among
+   * the regions owned by this statement only, so nested blocks keep their own braces and nest one
+   * level deeper. If a brace cannot be found, as in malformed input, only the inner lists are
+   * formatted. A newline always goes after the compound statement as a whole.
    */
   protected void _format(final CompoundStatement CompoundStatement, @Extension final IFormattableDocument document) {
+    final ISemanticRegion open = this.textRegionExtensions.regionFor(CompoundStatement).keyword("{");
+    final ISemanticRegion close = this.textRegionExtensions.regionFor(CompoundStatement).keyword("}");
+    if (((open != null) && (close != null))) {
+      if (this.isEmptyBlock(CompoundStatement)) {
+        document.append(open, ((IHiddenRegionFormatter it) -> it.noSpace()));
+      } else {
+        document.append(open, ((IHiddenRegionFormatter it) -> it.newLine()));
+        document.prepend(close, ((IHiddenRegionFormatter it) -> it.newLine()));
+        // indentation covers every hidden region between the braces, not a single gap
+        document.interior(open, close, ((IHiddenRegionFormatter it) -> it.indent()));
+      }
+    }
     document.append(CompoundStatement, ((IHiddenRegionFormatter it) -> it.newLine()));
-    // both the line break and the indentation are appended after each list
-    document.<DeclarationList>format(document.append(document.append(CompoundStatement.getDecList(), ((IHiddenRegionFormatter it) -> it.newLine())), ((IHiddenRegionFormatter it) -> it.indent())));
-    document.<StatementList>format(document.append(document.append(CompoundStatement.getStmtList(), ((IHiddenRegionFormatter it) -> it.newLine())), ((IHiddenRegionFormatter it) -> it.indent())));
+    document.<DeclarationList>format(CompoundStatement.getDecList());
+    document.<StatementList>format(CompoundStatement.getStmtList());
+  }
+  
+  /**
+   * A block is empty when both of its lists are absent or hold no elements.
+   */
+  private boolean isEmptyBlock(final CompoundStatement block) {
+    final DeclarationList decList = block.getDecList();
+    final StatementList stmtList = block.getStmtList();
+    final boolean noDeclarations = ((decList == null) || decList.getDeclaration().isEmpty());
+    final boolean noStatements = ((stmtList == null) || stmtList.getStatement().isEmpty());
+    return (noDeclarations && noStatements);
   }
   
   /**
@@ -66,13 +94,15 @@
   }
   
   /**
-   * Each statement is dispatched by its runtime type, so a statement that is itself a
-   * CompoundStatement gets the compound handling and nests another level of indentation.
+   * Each statement ends with a line break, as each declaration does, so consecutive simple
+   * statements no longer share a line. Each statement is then dispatched by its runtime type, so a
+   * statement that is itself a CompoundStatement gets the compound handling and nests another
+   * level of indentation; its own trailing newline agrees with the one appended here.
    */
   protected void _format(final StatementList StatementList, @Extension final IFormattableDocument document) {
     EList<Statement> _statement = StatementList.getStatement();
     for (final Statement stmt : _statement) {
-      document.<Statement>format(stmt);
+      document.<Statement>format(document.append(stmt, ((IHiddenRegionFormatter it) -> it.newLine())));
     }
   }
 
